Reading the name or title of a StatRecord changes the record. When the value is null, getName and getTitle write "" into the field as a side effect. If another thread sets the name at that moment, the read can wipe it out and the statistics go out with an empty name. The same getters can also return null, although the class promises they never do. Reading should leave the record exactly as it was set, so a null stays null inside it, while callers still always receive "" in place of null.

getName and getTitle look like plain reads, but each has a write inside. They test the field with TextUtils.isEmpty, assign "" to the same field when the test is true, and then return the field. So the field is touched up to three times in one call, and one of those touches is a store. The class comment even describes this as intended: the value is turned into "" on read and stored back.

The store is the real fault. Suppose name is null and a reader enters getName. TextUtils.isEmpty(null) is true, so the reader is committed to assigning "". If another thread calls setName("Intro") between the test and the assignment, the field briefly holds "Intro" and is then overwritten with "". The setter has returned normally, yet the value is gone, and every later getName answers "" until someone sets the name again. A getter has undone a setter.

The opposite interleaving breaks the other promise. With name at "Intro", the test is false and the branch is skipped. If setName(null) runs before the return statement, the final read of the field can pick up null, and getName returns null to a caller that was told it never would. The getTitle code has the same shape, so both cases apply there too.

How likely this is depends on how records are handed around. The statistics task for a starting download reads the name once for a log line and again as a parameter, and reads the title as a parameter as well. Such tasks probably run away from the thread that fills the record, which still has to be checked. Even on a single thread, though, a read that alters the record is wrong: after one getName call, a name that was null can no longer be told apart from one that was set to "".

The fix is to make both getters pure reads. Each takes the field's value once, answers "" if that value is null, and returns the value itself otherwise. Nothing is assigned, so there is nothing left that could overwrite a concurrent set. The name "Intro" from the first example now survives: the reader that saw null still gets "", which is a fair answer for the moment it looked, and the next getName returns "Intro".

I want that single read to be explicit. Writing name == null ? "" : name directly in the getter would remove the store but still read the field twice, leaving the second interleaving open: the comparison could see "Intro" and the result could be null. Passing the field to a small private static method, textOrEmpty, settles this, because the field is evaluated once as the argument and the check and the result both use the parameter. In the second example the reader therefore gets either "Intro" or "", never null. It also gives the two getters one shared rule instead of two copies.

The rule could also be moved to the other side: start both fields at "" and have the setters replace null. That would make the getters trivial, but it would discard the difference between null and "" as soon as a value is set, and anything that fills the private fields without going through the setters, a reflective deserializer for instance, could still leave a null that the getter would hand out. Keeping the check at the read covers every way a null can get in.

Synchronizing the getters and setters would also close both windows, but it is more than the problem needs. The trouble comes from a write that has no reason to exist, and once it is gone there is no compound action left to protect. I also leave the fields without volatile. This change does not promise that a set on one thread is seen immediately on another; that still rests on how the record is handed over. It promises only that reading does no damage and never yields null.

For ordinary callers the results are the same. A null gives "", as before. An empty string gives "", because textOrEmpty returns the value it was given when that is not null, so the separate test for emptiness served no purpose. Any other text, including a string of spaces, comes back unchanged, since TextUtils.isEmpty was false for it as well. The one difference is inside the record: after a read, a null name or title is still null. Code that inspects the private fields directly, such as a serializer, would now find null where an earlier read used to leave "".

A plain null comparison also means the getters no longer need TextUtils, so its import goes too. That is a small gain for testing, since local unit tests on a plain JVM normally run against stubbed Android classes, and this entity no longer calls one in these getters.

The comments have to follow the behaviour. The class comment says the two getters store the value back, and so do the remarks inside them, so all of that would become false. I reword them to say that the getters answer "" without writing, and I note on the two fields that null is a legitimate stored state, so nobody reintroduces the write-back as a convenience.

A test should pin down the part that can be checked deterministically. Call setName(null), assert that getName returns "", then read the private field by reflection and assert that it is still null; under the present code that last assertion finds "" instead. The same goes for the title. Beyond that, "" must give "" and "Intro" must give "Intro", before and after repeated reads. The interleavings themselves are hard to force reliably, so I would rather rely on the untouched field as evidence than on a stress test that passes by luck.

@@ -2,13 +2,12 @@
  * Holds one statistics record as plain fields, each with a getter and setter: classification
  * (type, key, code, status, count), text (title, name, content), three timestamps, a url and host,
  * and the download-finish fields. Status starts at -1, so a record whose status was never set
- * reads as -1 rather than 0. Only getName and getTitle add behaviour. Both turn a null or empty
- * value into "" on read and store it back, so they never return null. Every other getter returns
- * what was last set, which is null for an unset string and 0 for an unset number.
+ * reads as -1 rather than 0. Only getName and getTitle add behaviour. Both answer "" in place of a
+ * null, so they never return null. Neither writes to the record, so a read cannot undo a set that
+ * another thread makes at the same moment. Every other getter returns what was last set, which is
+ * null for an unset string and 0 for an unset number.
  */
 package com.zaltatro.common.statistics.entity;
-
-import android.text.TextUtils;
 
 /**
  * @Description 统计数据
@@ -19,9 +18,15 @@
 	private int type;
 	/** 标识 */
 	private String key;
-	/** 标题 */
+	/**
+	 * 标题
+	 * Null until it is set, and null again after setTitle(null). Only getTitle turns that into "".
+	 */
 	private String title;
-	/** 名称 */
+	/**
+	 * 名称
+	 * Null until it is set, and null again after setName(null). Only getName turns that into "".
+	 */
 	private String name;
 	/** 代码 */
 	private int code;
@@ -91,14 +96,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the name, or "" when it is null. The field is only read, never written, so it keeps
+	 * exactly what setName stored.
+	 */
 	public String getName() {
-		// TextUtils.isEmpty is true for both null and "". A name that was set to null is therefore
-		// replaced by "" here, and the field itself changes. A later getName returns that same ""
-		// without entering this branch.
-		if (TextUtils.isEmpty(this.name)) {
-			this.name = "";
-		}
-		return name;
+		return textOrEmpty(this.name);
 	}
 
 	public void setName(String name) {
@@ -127,14 +130,11 @@
 
 	/**
 	 * 获取统计数据模块标题
+	 * Same rule as getName: a null title reads as "", so callers can append or compare it without
+	 * a null check, and the field itself stays as setTitle left it.
 	 */
 	public String getTitle() {
-		// Same rule as getName: a null title is stored back as "", so callers can append or
-		// compare it without a null check.
-		if (TextUtils.isEmpty(this.title)) {
-			this.title = "";
-		}
-		return title;
+		return textOrEmpty(this.title);
 	}
 
 	public void setTitle(String title) {
@@ -276,4 +276,15 @@
 	public void setDownloadedType(int downloadedType) {
 		this.downloadedType = downloadedType;
 	}
+
+	/**
+	 * Returns the given text, or "" when it is null.
+	 *
+	 * The caller passes the field as the argument, so the field is read exactly once. The check and
+	 * the result both use that one value. If another thread sets the field in the meantime, the
+	 * result is still either the old or the new text, and never null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
